EmptyMessageBuilder3 builds messages whose whole content is unknown fields, yet it takes in everything or nothing. Code that passes such a message on and wants to strip a few field numbers has to let the builder store them, then take the unknown-field set apart and rebuild it by hand.

Let callers tell a builder which top-level field numbers to leave out. The choice should hold for values already held, for merges, for replacing the whole set and for stream reads, survive clear and clone, and be reversible and readable. Builders given no such choice must behave as today.

This builder has one kind of content, the unknown-field set, and several ways in: mergeFromEmpty, mergeUnknownFields, setUnknownFields, the two mergeFrom overrides and mergeFromStream. None of them selects anything. mergeFromEmpty passes other.getUnknownFields() straight to the base class, the two set-based overrides forward their argument untouched, and the stream loop gives every non-zero tag to parseUnknownField. For a type with declared fields that is a side matter, but here the unknown fields are the whole payload, so "which fields do I want" is the only interesting question a caller can ask.

Today a caller who wants to lose field 2 and keep the rest does it from outside: fill the builder, read the set, copy every entry except one into a new set, and put that back. It has to be repeated after every merge, and on the stream path the unwanted bytes are stored first only to be thrown away. I want the builder to know the unwanted numbers and apply them wherever content enters.

The state is a set of dropped field numbers held by the builder, empty at first. dropUnknownFields adds numbers, keepUnknownFields takes them out again, and getDroppedUnknownFields reports them. I prefer a list of numbers to leave out over a list of numbers to admit, because the empty list then means exactly what the builder does now. With an admit list, empty would have to mean either "nothing" or a special "everything", and both are easy to misread.

The main alternative is to filter once, in buildPartial. That looks smaller, but it leaves the builder holding values it claims to leave out, so getUnknownFields on the builder and on the built message would disagree. It would also still store dropped stream fields in memory. Filtering on the way in keeps one invariant: the builder never holds a dropped number. buildPartial can then stay as it is.

That invariant also has to hold at the moment a number is named. If the builder already holds field 2 when someone drops it, the value must go at once. dropUnknownFields therefore records the numbers, checks whether the current set has any of them, and if so hands the current set back through setUnknownFields. That override filters and the base class reports the change to an enclosing builder. If nothing held is affected, no change is signalled, since the content is the same.

For the set-based routes a single private helper does the work. It returns its argument itself when nothing is dropped or when the argument has none of the dropped numbers, so the ordinary case copies nothing. The emptiness check comes first, which means a builder without dropped numbers does not even look at the argument and passes it on as it does now. Otherwise it copies the kept entries into a new set, each whole Field at a time, so repeated values under one number stay together and in order.

The general mergeFrom(Message) needs no code of its own. Input of the same type goes to mergeFromEmpty, which filters, and any other message goes to the base class merge, which hands the unknown fields on to the overridden mergeUnknownFields. I extend the comment there so the next reader does not have to work that out. Some library versions may implement the base merge by calling setUnknownFields in turn, and filtering twice is harmless because the second pass finds nothing to remove.

The stream loop needs more care, because its stop condition rests on a boolean. It ends on tag 0 or when parseUnknownField returns false, which happens on an end-group tag. For a dropped number I call skipField on the input instead, and that also returns false on an end-group tag. So a builder reading inside a group stops at the same tag whether or not the group's own number is dropped. Errors from skipping still travel through the same catch, and the finally block still calls onChanged.

Take the bytes 08 05 12 01 41, which are field 1 as the varint 5 and field 2 as the one-byte string A. At present the loop reads tag 8, stores field 1, reads tag 18, stores field 2, reads 0 and stops with both fields held. With 2 dropped beforehand, tag 8 still goes to parseUnknownField, tag 18 gives field number 2 and is skipped along with its length and byte, and the loop stops at 0 holding only field 1. With nothing dropped, both tags take the old route and the result is the old one.

Now take a tag of 20, the end-group tag for field 2, met while 2 is dropped. skipField returns false, done becomes true and reading ends there. Had I skipped unconditionally and gone on reading, the loop would run past the end of the group into its parent's data, so the return value must not be ignored.

clear and clone need a decision each. clear empties content, and a caller who reuses one builder for many messages would be surprised to find the dropped numbers forgotten after the first one, so they stay and a comment says so. clone starts from a new builder that drops nothing, so without extra work a copy would hold filtered content but accept the dropped numbers on its next merge. I copy the numbers across, into the copy's own set, so that later changes to one builder do not reach the other.

Only top-level numbers count. A kept group or length-delimited value may contain the same number inside it, but the builder has no description of that content, and a length-delimited value may be text just as well as a message. The documentation states this limit. Numbers of zero or below can never be valid, so they are refused with an IllegalArgumentException before anything is recorded, which means a bad number in the middle of a call leaves the builder as it was.

Existing callers are not disturbed. Other builders in the package, such as RecordBuilder and ListItemMessageBuilder, merge messages into this one and call buildPartial. All those signatures keep their return types, and a builder for which nobody names a number has an empty set. The setting belongs to the builder and not to the message, so a builder made afresh from a built message begins without it; carrying it in the message would turn a local choice into part of the data.

Tests should first pin down the default: with no numbers dropped, merging, setting and streaming give the full set. Then, with 2 dropped, each way in should yield only field 1 from a source with both. Beyond that I would cover dropping a number already held, keeping it again and seeing that the next merge admits it while the removed value does not return, clear and clone retaining the choice, a clone staying independent, an end-group tag with a dropped number ending the read, a truncated dropped field still raising an error, and a call with a zero among valid numbers changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds EmptyMessage3 instances, which carry nothing but unknown fields: merging another instance
- * copies its unknown-field set, and reading a stream hands every tag to parseUnknownField until
- * the input ends. buildPartial passes the builder to the message constructor, which takes the
+ * copies its unknown-field set, and reading a stream stores every field until the input ends.
+ * Field numbers given to dropUnknownFields are left out on each of these routes, so the builder
+ * never holds them. buildPartial passes the builder to the message constructor, which takes the
  * accumulated unknown fields, and build adds an initialization check that never fails for this
  * type.
  */
@@ -18,10 +19,18 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class EmptyMessageBuilder3 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    // Top-level field numbers this builder leaves out; empty means everything is taken in.
+    private final Set<Integer> droppedFieldNumbers = new TreeSet<>();
+
     public EmptyMessageBuilder3() {
     }
 
@@ -31,6 +40,60 @@
      */
     public EmptyMessageBuilder3(ProtoAccess.Parent parent) {
         super(parent);
+    }
+
+    /**
+     * Leaves the given field numbers out of this builder. Values already held under them are
+     * removed now, and later merges, sets and stream reads skip them. Only top-level numbers
+     * count; the inside of a kept group or length-delimited value is not looked at.
+     *
+     * @throws IllegalArgumentException if a number is not positive; nothing is changed then
+     */
+    public final EmptyMessageBuilder3 dropUnknownFields(int... fieldNumbers) {
+        checkFieldNumbers(fieldNumbers);
+        UnknownFieldSet current = this.getUnknownFields();
+        boolean held = false;
+        for (int fieldNumber : fieldNumbers) {
+            this.droppedFieldNumbers.add(fieldNumber);
+            held |= current.hasField(fieldNumber);
+        }
+
+        if (held) {
+            // setUnknownFields filters the current set and reports the change.
+            this.setUnknownFields(current);
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes the given field numbers in again from now on. Values removed or skipped while they
+     * were dropped do not come back.
+     *
+     * @throws IllegalArgumentException if a number is not positive; nothing is changed then
+     */
+    public final EmptyMessageBuilder3 keepUnknownFields(int... fieldNumbers) {
+        checkFieldNumbers(fieldNumbers);
+        for (int fieldNumber : fieldNumbers) {
+            this.droppedFieldNumbers.remove(fieldNumber);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the dropped field numbers in ascending order.
+     */
+    public final Set<Integer> getDroppedUnknownFields() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.droppedFieldNumbers));
+    }
+
+    private static void checkFieldNumbers(int[] fieldNumbers) {
+        for (int fieldNumber : fieldNumbers) {
+            if (fieldNumber <= 0) {
+                throw new IllegalArgumentException(fieldNumber + " is not a valid field number.");
+            }
+        }
     }
 
     @Override
@@ -62,13 +125,18 @@
 
     @Override
     public final GeneratedMessageV3.Builder clear() {
+        // Only the content is emptied; dropped field numbers stay dropped, so a reused builder
+        // keeps filtering.
         super.clear();
         return this;
     }
 
     @Override
     public final GeneratedMessageV3.Builder clone() {
-        return (EmptyMessageBuilder3)super.clone();
+        EmptyMessageBuilder3 copy = (EmptyMessageBuilder3)super.clone();
+        // The copy starts as a new builder that drops nothing, so the numbers are carried over.
+        copy.droppedFieldNumbers.addAll(this.droppedFieldNumbers);
+        return copy;
     }
 
     @Override
@@ -115,25 +183,26 @@
         // The default instance has no unknown fields, so merging it is skipped and no change is
         // signalled.
         if (other != EmptyMessage3.DEFAULT_INSTANCE) {
-            super.mergeUnknownFields(other.getUnknownFields());
+            super.mergeUnknownFields(this.withoutDropped(other.getUnknownFields()));
             this.onChanged();
         }
     }
 
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-        return (EmptyMessageBuilder3)super.mergeUnknownFields(unknownFields);
+        return (EmptyMessageBuilder3)super.mergeUnknownFields(this.withoutDropped(unknownFields));
     }
 
     @Override
     public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-        return (EmptyMessageBuilder3)super.setUnknownFields(unknownFields);
+        return (EmptyMessageBuilder3)super.setUnknownFields(this.withoutDropped(unknownFields));
     }
 
     @Override
     public final AbstractMessage.Builder mergeFrom(Message other) {
         // Same-type input goes through the field-free merge; other messages use the reflective
-        // merge in the base class.
+        // merge in the base class, which passes their unknown fields to mergeUnknownFields.
+        // Dropped field numbers are left out either way.
         if (other instanceof EmptyMessage3) {
             this.mergeFromEmpty((EmptyMessage3)other);
         } else {
@@ -147,6 +216,36 @@
     public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         this.mergeFromStream(input, extensionRegistry);
         return this;
+    }
+
+    /**
+     * Returns the given set without the dropped field numbers, or the set itself when it has none
+     * of them.
+     */
+    private UnknownFieldSet withoutDropped(UnknownFieldSet fields) {
+        if (this.droppedFieldNumbers.isEmpty()
+                || Collections.disjoint(fields.asMap().keySet(), this.droppedFieldNumbers)) {
+            return fields;
+        }
+
+        UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : fields.asMap().entrySet()) {
+            if (!this.droppedFieldNumbers.contains(entry.getKey())) {
+                kept.addField(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return kept.build();
+    }
+
+    private boolean storeOrSkipField(CodedInputStream input, ExtensionRegistryLite extensionRegistry, int tag) throws IOException {
+        if (this.droppedFieldNumbers.contains(WireFormat.getTagFieldNumber(tag))) {
+            // Like parseUnknownField, skipField returns false on an end-group tag, so dropping a
+            // number does not change where reading stops.
+            return input.skipField(tag);
+        }
+
+        return this.parseUnknownField(input, extensionRegistry, tag);
     }
 
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -160,10 +259,10 @@
                 while(!done) {
                     try {
                         int tag = input.readTag();
-                        // Tag 0 marks end of input and parseUnknownField returns false on an
-                        // end-group tag; any other tag is stored as an unknown field and reading
-                        // goes on.
-                        if (tag == 0 || !this.parseUnknownField(input, extensionRegistry, tag)) {
+                        // Tag 0 marks end of input and storeOrSkipField returns false on an
+                        // end-group tag; any other tag is stored as an unknown field, or skipped
+                        // if its number is dropped, and reading goes on.
+                        if (tag == 0 || !this.storeOrSkipField(input, extensionRegistry, tag)) {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
